The download tests leave gaps around what a second pass fetches again. The pdfUpdate test only checks that p2's file is untouched. If the pass also refetched p1's MP3, p1ra or p3, the test would still pass. That check also relies on file times differing between two quick passes. No test covers a second pass with nothing changed, or several products raised at once. The retried downloads are never compared with the server's files. After a destroy, the no-retry test relies only on broadcasts. Every download path should end with verified files, and a refetch should be detected reliably.

Today the first test builds a table of five identifier and served-name pairs inline. It checks that exactly that many LocalFile rows exist, and that each row's path sits under the app's files directory named by its identifier. It also checks that the stored bytes equal the copy under stubs/server/data/files. That check of the complete stored set is the strongest one in the class. Because it lives in a local array inside one test, no other test can reuse it.

The newerPdfIsDownloadedAgain test overwrites pdf_p1.pdf with "old" and records the modification time of pdf_p2.pdf. It then raises p1's pdfUpdate to 2000 and runs download() a second time. It asserts that the row takes 2000, that the PDF bytes are restored, and that p2's time is unchanged. The file header promises "only that PDF is fetched again", but only one of the four other files is checked. If the service wrongly refetched every file of product p1, mp3_p1.mp3 would be rewritten and the test would still pass. The same is true if it rewrote p1ra's or p3's PDF.

The p2 check also has a weakness of its own. It compares lastModified before and after a second pass that runs moments later. On file systems that record whole seconds, a rewrite in the same second gives the same value, so a refetch can go unnoticed. I avoid this by backdating every stored file to a fixed moment far in the past, 946684800000 ms, which is a whole number of seconds. I then require the untouched files to still report exactly that value. Any rewrite stamps the present time, which cannot equal that value whatever the granularity. setLastModified returns a boolean, so I wrap it in assertTrue. A silent failure to backdate would otherwise make the later check meaningless.

I considered two other ways. One is to snapshot every file's current time into a map. That keeps the granularity problem. The other is to overwrite every file with a marker and check that the marker survives. That works only if the service never looks at file contents or sizes, and the existing test does not assume that. Backdating changes nothing but metadata, so it fits what the current test already relies on.

The table of pairs therefore becomes a class constant, FILES, with the same five entries in the same order. I also add three helpers. assertStoredFilesMatchServer keeps the row count, the path-under-identifier check and the byte comparison exactly as they stand in the first test. backdateStoredFiles backdates every file in FILES. assertNotRewritten takes identifiers and asserts, with the identifier as the message, that each still has the backdated time. The first test then calls the shared check, and its comment about size proving exactly five rows moves onto the helper, so no check is lost. The mp3 type assertion and the progress assertions stay where they are.

In newerPdfIsDownloadedAgain, the stored files are backdated right after the first pass, before "old" is written to p1's PDF. The p2Modified recording goes away. After the second pass, the test keeps the pdfUpdate and byte assertions for pdf_p1.pdf. It adds assertNotRewritten for mp3_p1.mp3, pdf_p1ra.pdf, pdf_p2.pdf and pdf_p3.pdf, and ends with the full-set check. Take the example of a service that refetches everything belonging to p1. Today that passes, because p2 is the only file watched. Under the new lines it fails on mp3_p1.mp3, whose time is no longer 946684800000. For a correct service, only pdf_p1.pdf is rewritten and every assertion holds.

A new test covers the plain case of a second pass when nothing changed. It signs in, downloads, backdates and downloads again, then asserts that none of the five files was rewritten and that all still match the server. This is the most common real case, a restart of the service with every title up to date, and nothing pins it today. The existing test already calls download() twice in a row, so a second pass completing and stopping itself is already assumed.

A second new test raises pdfUpdate on both p2 and p3 in one transaction. It overwrites both PDFs with "old" and runs the pass. Both rows must take 2000 and both files must get the served bytes back. The three files of p1 and p1ra must keep the backdated time. This catches a service that handles only the first changed product, or stops after one refetch. The single-product test cannot see either fault. I use the same realm transaction, setPdfUpdate call and identifiers as the existing test, so nothing new is called on Product.

The retry test today ends when the service has stopped itself and every row is in state 2. A row in state 2 only says the service believes the file is done. It does not prove the bytes written after a failed attempt are whole. Since every first attempt fails with the refused token, a retry that wrote into a stale or partial file would go unnoticed. After the waitFor, I call assertStoredFilesMatchServer, so the retried files face the same check as a clean first pass.

In noRetryOnceTheServiceIsDestroyed, the only evidence is an empty broadcast list over ten seconds. That is indirect. A retry that failed to broadcast, or broadcast only at the end, would slip through. After idle(10000), I also assert that every row is still in state 0, the state failingDownloads left them in. A retry that ran would move at least one row out of that state, or, with the refused token still in place, leave no mark in the broadcasts at all. Checking the rows directly covers only the first, since failed downloads leave every row in state 0. The existing broadcast assertion stays.

In failingDownloads, the literal 5 in the state-0 count becomes FILES.length, so the count follows the table. Its comment still says five, which stays true because the table has five entries.

The header comment is updated to describe the backdated second passes and the check that retried files match the server. Its old wording, that one test raises one product's pdfUpdate, would otherwise be incomplete.

There are a few edge cases. Backdating must happen after the first download() returns, because the rows and their paths exist only then. row() returns null for an unknown identifier, so every identifier passed to the helpers comes from FILES. Writing "old" changes that file's time, which is fine because those files are expected to be rewritten and are checked by bytes, not by time. Nothing in the fixtures or AppDriver needs to change, and the tests still read served files relative to the project root as before.

@@ -2,9 +2,11 @@
  * Tests of the file downloads run by LocalFileManagerService against the stub server. After
  * AppDriver.signIn stores the titles, AppDriver.download starts the service and waits for it to
  * stop itself. Each stored file is then compared byte for byte with the copy under
- * stubs/server/data/files. One test raises a product's pdfUpdate to check that only that PDF is
- * fetched again. Two tests make every download fail with a token the server refuses, then check
- * the ten-second retry and that no retry happens once the service is destroyed.
+ * stubs/server/data/files. Other tests backdate the stored files and run a second pass, to check
+ * that it fetches no file again when nothing changed, and otherwise only the PDFs of products whose
+ * pdfUpdate was raised. Two tests make every download fail with a token the server refuses, then
+ * check the ten-second retry, whose files must match the server's too, and that no retry happens
+ * once the service is destroyed.
  */
 package fr.dravelia.android;
 
@@ -44,6 +46,16 @@
     @Rule
     public AppDriver.Server server = new AppDriver.Server();
 
+    /** Each pair maps a stored identifier to the name of the file the server sends for it. */
+    private static final String[][] FILES = {{"pdf_p1.pdf", "p1.pdf"}, {"mp3_p1.mp3", "p1.mp3"},
+            {"pdf_p1ra.pdf", "p1ra.pdf"}, {"pdf_p2.pdf", "p2.pdf"}, {"pdf_p3.pdf", "p3.pdf"}};
+
+    /**
+     * A modification time far in the past, in whole seconds, which any rewrite of a file replaces
+     * with the present whatever the file system's time granularity.
+     */
+    private static final long BACKDATED = 946684800000L;
+
     /**
      * Reads from a path relative to the working directory, so tests must run from the project
      * root.
@@ -59,23 +71,40 @@
         return realm().where(LocalFile.class).equalTo("identifier", identifier).findFirst();
     }
 
-    @Test
-    public void downloadsEveryProductFileAndShowsProgressOnHome() throws Exception {
-        HomeActivity home = signIn(USERNAME, PASSWORD);
-        download();
-
-        // Each pair maps a stored identifier to the name of the file the server sends. The size
-        // check proves that exactly these five rows exist and no others.
-        String[][] files = {{"pdf_p1.pdf", "p1.pdf"}, {"mp3_p1.mp3", "p1.mp3"}, {"pdf_p1ra.pdf", "p1ra.pdf"},
-                {"pdf_p2.pdf", "p2.pdf"}, {"pdf_p3.pdf", "p3.pdf"}};
-        assertEquals(files.length, realm().where(LocalFile.class).findAll().size());
-        for (String[] file : files) {
+    /**
+     * Checks that exactly the rows in FILES exist, which the size check proves. Each must be saved
+     * in the app's files directory under its identifier, not under the served name, and hold the
+     * bytes the server sends.
+     */
+    private static void assertStoredFilesMatchServer() throws Exception {
+        assertEquals(FILES.length, realm().where(LocalFile.class).findAll().size());
+        for (String[] file : FILES) {
             LocalFile row = row(file[0]);
-            // Each file is saved in the app's files directory under its identifier, not under the
-            // served name.
             assertEquals(new File(app().getFilesDir(), file[0]).getPath(), row.getPath());
             assertArrayEquals(served(file[1]), Files.readAllBytes(new File(row.getPath()).toPath()));
         }
+    }
+
+    /** Sets the modification time of every stored file to BACKDATED. */
+    private static void backdateStoredFiles() {
+        for (String[] file : FILES) {
+            assertTrue(new File(row(file[0]).getPath()).setLastModified(BACKDATED));
+        }
+    }
+
+    /** Checks that each named file still has BACKDATED as its modification time, so no pass rewrote it. */
+    private static void assertNotRewritten(String... identifiers) {
+        for (String identifier : identifiers) {
+            assertEquals(identifier, BACKDATED, new File(row(identifier).getPath()).lastModified());
+        }
+    }
+
+    @Test
+    public void downloadsEveryProductFileAndShowsProgressOnHome() throws Exception {
+        HomeActivity home = signIn(USERNAME, PASSWORD);
+        download();
+
+        assertStoredFilesMatchServer();
         assertEquals(1, row("mp3_p1.mp3").getType());
         // Once all files are done, the progress text reads 100 percent and the bar's scaleX is 1.
         // The progress block is hidden and the more-sheets button is shown.
@@ -90,23 +119,62 @@
     public void newerPdfIsDownloadedAgain() throws Exception {
         signIn(USERNAME, PASSWORD);
         download();
+        // Backdates every file so that any rewrite by the second pass shows as a new time.
+        backdateStoredFiles();
         File pdf = new File(row("pdf_p1.pdf").getPath());
         // Overwrites the saved PDF so that a real download again is visible as restored bytes.
         Files.write(pdf.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        // Records p2's modification time so the test can show that an unchanged product's file is
-        // not rewritten.
-        long p2Modified = new File(row("pdf_p2.pdf").getPath()).lastModified();
         realm().beginTransaction();
         realm().where(Product.class).equalTo("identifier", "p1").findFirst().setPdfUpdate(2000);
         realm().commitTransaction();
 
         download();
 
-        // The row takes the product's new pdfUpdate, and p2's unchanged time proves the second
-        // pass fetched only p1's PDF.
+        // The row takes the product's new pdfUpdate. The other four files, p1's MP3 among them,
+        // keep their backdated time, which proves the second pass fetched only p1's PDF.
         assertEquals(2000, row("pdf_p1.pdf").getPdfUpdate());
         assertArrayEquals(served("p1.pdf"), Files.readAllBytes(pdf.toPath()));
-        assertEquals(p2Modified, new File(row("pdf_p2.pdf").getPath()).lastModified());
+        assertNotRewritten("mp3_p1.mp3", "pdf_p1ra.pdf", "pdf_p2.pdf", "pdf_p3.pdf");
+        assertStoredFilesMatchServer();
+    }
+
+    @Test
+    public void secondPassWithNoNewerPdfRewritesNoFile() throws Exception {
+        signIn(USERNAME, PASSWORD);
+        download();
+        backdateStoredFiles();
+
+        download();
+
+        // With no pdfUpdate raised, every file keeps its backdated time and the server's bytes.
+        assertNotRewritten("pdf_p1.pdf", "mp3_p1.mp3", "pdf_p1ra.pdf", "pdf_p2.pdf", "pdf_p3.pdf");
+        assertStoredFilesMatchServer();
+    }
+
+    @Test
+    public void newerPdfsOfSeveralProductsAreAllDownloadedAgain() throws Exception {
+        signIn(USERNAME, PASSWORD);
+        download();
+        backdateStoredFiles();
+        File p2 = new File(row("pdf_p2.pdf").getPath());
+        File p3 = new File(row("pdf_p3.pdf").getPath());
+        // Overwrites both PDFs so that each real download again is visible as restored bytes.
+        Files.write(p2.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        Files.write(p3.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        realm().beginTransaction();
+        realm().where(Product.class).equalTo("identifier", "p2").findFirst().setPdfUpdate(2000);
+        realm().where(Product.class).equalTo("identifier", "p3").findFirst().setPdfUpdate(2000);
+        realm().commitTransaction();
+
+        download();
+
+        // Both raised products are fetched again in the same pass, and p1's files are left alone.
+        assertEquals(2000, row("pdf_p2.pdf").getPdfUpdate());
+        assertEquals(2000, row("pdf_p3.pdf").getPdfUpdate());
+        assertArrayEquals(served("p2.pdf"), Files.readAllBytes(p2.toPath()));
+        assertArrayEquals(served("p3.pdf"), Files.readAllBytes(p3.toPath()));
+        assertNotRewritten("pdf_p1.pdf", "mp3_p1.mp3", "pdf_p1ra.pdf");
+        assertStoredFilesMatchServer();
     }
 
     /** Starts the downloads with a token the server refuses, each download task run in turn. */
@@ -127,7 +195,7 @@
                 LocalFileManagerService.class).create().startCommand(0, 1);
         idle(0);
         // All five rows fall back to state 0 after their failed downloads.
-        assertEquals(5, realm().where(LocalFile.class).equalTo("state", 0).findAll().size());
+        assertEquals(FILES.length, realm().where(LocalFile.class).equalTo("state", 0).findAll().size());
         return service;
     }
 
@@ -151,6 +219,8 @@
                         && realm().where(LocalFile.class).notEqualTo("state", 2).findAll().isEmpty();
             }
         });
+        // The files written by the retry after the failed attempts must match the server's.
+        assertStoredFilesMatchServer();
     }
 
     @Test
@@ -162,7 +232,8 @@
 
         idle(10000);
         // An empty broadcast list over the full ten seconds is taken as the sign that no retry
-        // ran.
+        // ran, and every row is still in the state 0 that the failed downloads left.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(FILES.length, realm().where(LocalFile.class).equalTo("state", 0).findAll().size());
     }
 }
